In the account section of the settings screen, a logged-out user can pick a local avatar but never sees the local nickname. The nickname row appears only once logged in, although its own subtitle says the name is shown only on this device. Show the nickname row below the avatar in the logged-out and logging-in layouts too, with the same tap-to-edit behaviour and a "\u672a\u8bbe\u7f6e" placeholder when no local nickname is stored. The logged-in section must look and act as it does today, and the single loading row stays as it is.

The account section picks one of three layouts from the current LoginState: LoggedIn, exactly LoginLoading.INSTANCE, and everything else, which includes LoggingIn. The avatar row is drawn in the first and the last. The nickname row is drawn only in the first, because all of its code sits inside the loggedIn condition. That placement is the whole cause of the gap.

The gap is odd given what the row says about itself. The suffix joined to the nickname tells the user that the name is shown only on this device and can be tapped to change. Nothing in that promise needs an account. The local nickname comes from the secondary State, which is read without reference to a session, just as the local avatar path is read in both layouts that draw an avatar.

The cheapest fix would be to copy the nickname row into the logged-out layout. I don't want that. The avatar row already exists twice, with two copies of the pick handler and the context handler that differ only in their group keys, a variant number, the avatar value and a flags argument. A copied nickname row would bring the badge vector and the dialog opener along with it, and the two layouts would then have two long blocks to keep in step.

Instead I split the section into two parts. A profile part draws the avatar and nickname rows whenever the state is not loading. A sign-in part then draws the logged-in rows, the loading row or the login row. The nickname row, with its icon and its opener, stays where it stands, and the condition around it becomes wider. The avatar row moves into a private method, because with both variants handled in one place it is a self-contained piece with clear inputs.

I considered showing the profile rows during loading as well, and decided against it. While the account is still being read, neither its avatar nor its nickname is known, so a user who is in fact logged in would briefly see local-only values and then see them replaced. The loading layout is one row today and stays one row.

The text needs care. For a logged-in user the line is Checks.join of the local and account nicknames, followed by the suffix. I keep that call exactly, including the null second argument when the session has no account or the account has no nickname. For a logged-out user there is no account to join with, and I would rather not depend on what join makes of a null there. The local nickname is used directly, and a null or empty one gives the placeholder.

Take a logged-out user with the local nickname "Mika" and no local avatar. Under the present lines the section calls avatarRow with false and null, then goes straight on to the login row, and "Mika" appears nowhere. Under the new lines avatarRow still gets false and null, then the nickname row reads "Mika" followed by the device-only suffix, and then comes the login row. If the stored nickname is null or "", the row reads "\u672a\u8bbe\u7f6e" followed by the same suffix.

Now take a logged-in user with the local nickname "Mika" and the account nickname "Mi". Present and new lines both pass "Mika" and "Mi" to Checks.join and put the same suffix after the result. The avatar row gets the account's avatar value, ContextAction variant 0 and flags 0, as before. LoggingIn is not LoggedIn, so it takes the logged-out form of both profile rows, and its login row is untouched.

Sharing the avatar row across login states has a consequence for caching. Today each layout remembers its ContextAction in its own group, keyed only on the Context instance, so variant 0 and variant 1 cannot meet. In a shared group a logout leaves the Context unchanged, and the old key would keep variant 0 alive for a logged-out user. The handler therefore has to be keyed on the logged-in flag too. I join the two checks with a non-short-circuit operator, so the composer visits the same slots on every pass.

The flags argument of avatarRow matters for a similar reason. The logged-out layout passes 48, which by the usual Compose packing marks the second parameter as static, and that is right while it is always null there. In the shared position the same call site sees an account avatar before logout and null after it. Passing 48 could let the row skip and keep showing the old account's picture. Passing 0 makes no such promise and leaves the comparison to the row, so I use 0 in every case.

The group structure has to stay sound when the rows come and go. I open a replace group before the loading check and close it after, whether or not anything is drawn inside, so the sign-in part always starts at the same position. The logged-in layout keeps its existing key and now opens after the profile part. One side effect is that logging in or out keeps the avatar and nickname rows in place instead of discarding and rebuilding them, which is what a user would expect of rows that stay on screen.

The session lookup is written twice in the logged-in layout, once for the avatar and once for the nickname, and each copy reads the state again. Both profile rows now depend on it in every non-loading state, so a small helper that returns the account or null serves both. They work from the LoginState already read at the top of the section, the same value that decides which layout is drawn. The casts of the launcher, context and avatar State stay ahead of all drawing, so a wrongly typed input still fails before anything appears, even in the loading layout.

One thing outside these lines still has to be checked. The nickname opener only receives the detail State, so the dialog itself is probably drawn by the surrounding screen. If that screen shows it only for a logged-in user, tapping the new row would do nothing visible. The device-only wording suggests that it isn't tied to an account, but I would confirm it by hand while logged out.

Tests should pin the rows for each state: avatar, nickname and the account rows when logged in; only the loading row for LoginLoading; avatar, nickname and login when logged out or logging in. The logged-out nickname needs cases for a stored name, null and an empty string. The most valuable case goes from logged in with an account avatar to logged out within one composition, and checks that the avatar becomes null and that the context handler is variant 1. The reverse transition should give variant 0 again.

@@ -1,8 +1,9 @@
 /*
  * Renders settings-screen bodies as Compose lambdas. Each instance holds a kind and eight untyped
  * inputs, and invoke casts those inputs to the types that kind expects. Compose calls invoke with
- * a receiver scope, a Composer and packed change flags. Kind 0 draws an account section whose rows
- * depend on the current LoginState; it caches click handlers in the composer's remembered slots
+ * a receiver scope, a Composer and packed change flags. Kind 0 draws an account section: avatar and
+ * nickname rows unless the LoginState is still loading, then the rows that belong to the current
+ * LoginState. It caches click handlers in the composer's remembered slots
  * and caches icon vectors in static fields the first time they are built. Kind 6, through
  * buildEmptyOrList, draws either a centered message box or a padded lazy column. Any other kind
  * throws, so the constructor used must match the branch that will run.
@@ -92,7 +93,8 @@
      */
     public final Object callback;
     /**
-     * Kind 0 reads this as a State holding the locally stored nickname String. Kind 6 passes it to
+     * Kind 0 reads this as a State holding the locally stored nickname String, which is combined
+     * with the account's nickname while logged in and shown alone otherwise. Kind 6 passes it to
      * ListContent.
      */
     public final Object secondary;
@@ -139,85 +141,33 @@
                         // is drawn.
                         State loginState = (State) state;
                         LoginState login = (LoginState) loginState.getValue();
-                        // Three layouts follow: LoggedIn, exactly LoginLoading.INSTANCE, and
-                        // everything else, which includes LoggingIn. Each layout sits in its own
-                        // replace group, so switching between them does not reuse one another's
-                        // slots.
+                        // Two parts follow. The profile part holds the avatar and nickname rows
+                        // and is drawn unless the state is exactly LoginLoading.INSTANCE. The
+                        // sign-in part has three layouts: LoggedIn, loading, and everything else,
+                        // which includes LoggingIn. Each of those layouts sits in its own replace
+                        // group, so switching between them does not reuse one another's slots.
                         boolean loggedIn = login instanceof LoggedIn;
+                        boolean loading = Checks.same(login, LoginLoading.INSTANCE);
                         AuthController auth = (AuthController) extra;
                         State avatarPath = (State) versionState;
                         Context context = (Context) host;
                         PickerLauncher launcher = (PickerLauncher) items;
-                        // Stays null unless the LoggedIn session has an account; that account's
-                        // nickname may itself be null.
-                        String nickname = null;
-                        if (loggedIn) {
-                            composer.startReplaceGroup(-1766620072);
-                            // True when the avatar-path State holds a non-null String. The same
-                            // test is repeated in the logged-out branch.
-                            boolean hasLocalAvatar = (String) avatarPath.getValue() != null;
-                            // The state is read again instead of reusing login. session is null
-                            // when the value is not LoggedIn, and avatar is null when either
-                            // session or its account is null.
-                            LoginState current = (LoginState) loginState.getValue();
-                            LoggedIn session;
-                            if (current instanceof LoggedIn) {
-                                session = (LoggedIn) current;
-                            } else {
-                                session = null;
-                            }
-                            Account account;
-                            String avatar;
-                            if (session != null && (account = session.account) != null) {
-                                avatar = account.avatar;
-                            } else {
-                                avatar = null;
-                            }
-                            // Caches the Function0 returned by launcher.action() and rebuilds it
-                            // only when the launcher instance changes, so avatarRow receives the
-                            // same handler across recompositions.
-                            composer.startReplaceGroup(-1858097676);
-                            boolean launcherChanged = composer.changedInstance(launcher);
-                            Object rememberedLaunch = composer.rememberedValue();
-                            if (launcherChanged || rememberedLaunch == empty) {
-                                rememberedLaunch = launcher.action();
-                                composer.updateRememberedValue(rememberedLaunch);
-                            }
-                            Function0 onPick = (Function0) rememberedLaunch;
-                            composer.endReplaceGroup();
-                            composer.startReplaceGroup(-1858093421);
-                            // ContextAction variant 0 is rebuilt only when the Context instance
-                            // changes. The logged-out branch builds variant 1 in its own group.
-                            boolean contextChanged = composer.changedInstance(context);
-                            Object rememberedContextAction = composer.rememberedValue();
-                            if (contextChanged || rememberedContextAction == empty) {
-                                rememberedContextAction = new ContextAction(context, 0);
-                                composer.updateRememberedValue(rememberedContextAction);
-                            }
-                            Function0 onContextAction = (Function0) rememberedContextAction;
-                            composer.endReplaceGroup();
-                            // Passes the local-avatar flag together with the account's avatar
-                            // value, which can be null, and the two cached handlers.
-                            ProfileViews.avatarRow(hasLocalAvatar, avatar, onPick, onContextAction, composer, 0);
-                            // The local nickname comes from the secondary State. It is combined
-                            // with the account nickname through Checks.join, and a fixed suffix is
-                            // then appended by Helpers.concat. If the account has no nickname,
-                            // join receives null as its second argument.
+                        // The group is opened whether or not its rows are drawn, so the sign-in
+                        // part always starts at the same position. Logging in or out keeps this
+                        // group, and with it the slots of both rows.
+                        composer.startReplaceGroup(-1766871904);
+                        if (!loading) {
+                            buildAvatarRow(login, avatarPath, launcher, context, composer);
+                            // The local nickname comes from the secondary State. While logged in
+                            // it is combined with the account nickname through Checks.join, which
+                            // receives null as its second argument if there is no account or the
+                            // account has no nickname. Otherwise the local nickname stands alone.
+                            // Helpers.concat then appends a fixed suffix in both cases.
                             String localNickname = (String) ((State) secondary).getValue();
-                            LoginState latest = (LoginState) loginState.getValue();
-                            LoggedIn latestSession;
-                            if (latest instanceof LoggedIn) {
-                                latestSession = (LoggedIn) latest;
-                            } else {
-                                latestSession = null;
-                            }
-                            if (latestSession != null) {
-                                Account latestAccount = latestSession.account;
-                                if (latestAccount != null) {
-                                    nickname = latestAccount.nickname;
-                                }
-                            }
-                            String nicknameLine = Helpers.concat(Checks.join(localNickname, nickname),
+                            Account account = accountOf(login);
+                            String accountNickname = account != null ? account.nickname : null;
+                            String nicknameLine = Helpers.concat(
+                                    loggedIn ? Checks.join(localNickname, accountNickname) : localNicknameOrPlaceholder(localNickname),
                                     " \u00b7 \u4ec5\u672c\u673a\u663e\u793a\uff0c\u70b9\u51fb\u4fee\u6539");
                             // Builds the icon vector only while the static CachedIcons.badge is
                             // null, filling every path black, and then stores it. Later
@@ -323,6 +273,10 @@
                             // icon. Tapping it runs the remembered nickname-dialog opener.
                             Widgets.listItem("\u6635\u79f0", nicknameLine, null, badgeIcon, 0L, onEditNickname, false, true, 0L, null, null, 0.0F, composer, 12779526,
                                     0, 3924);
+                        }
+                        composer.endReplaceGroup();
+                        if (loggedIn) {
+                            composer.startReplaceGroup(-1766620072);
                             // Same lazy pattern as the badge: the logout vector is built once and
                             // kept in the static AccountIcons.logout.
                             ImageVector logoutIcon = AccountIcons.logout;
@@ -437,41 +391,15 @@
                                     "\u5220\u9664\u8d26\u53f7\u5e76\u540a\u9500\u6240\u6709\u4f1a\u8bdd\uff08\u4e0d\u53ef\u6062\u590d\uff09",
                                     null, deleteIcon, 0L, onDeleteAccount, false, false, errorColor, null, null, 0.0F, composer, 12779574, 0, 3668);
                             composer.endReplaceGroup();
-                        } else if (Checks.same(login, LoginLoading.INSTANCE)) {
+                        } else if (loading) {
                             composer.startReplaceGroup(-1764726778);
                             Widgets.listItem("\u5fae\u4fe1\u767b\u5f55", "\u8bfb\u53d6\u8d26\u53f7\u72b6\u6001\u2026", null,
                                     LoginIcons.chat(), 0L, null, false, false, 0L, null, null, 0.0F, composer, 14352438, 0, 3860);
                             composer.endReplaceGroup();
                         } else {
                             // Covers every other LoginState, both logged out and LoggingIn. It
-                            // shows the avatar row without a remote avatar, followed by one login
-                            // row.
+                            // adds one login row below the profile rows.
                             composer.startReplaceGroup(-1764286733);
-                            boolean hasLocalAvatar = (String) avatarPath.getValue() != null;
-                            composer.startReplaceGroup(-1858023084);
-                            boolean launcherChanged = composer.changedInstance(launcher);
-                            Object rememberedLaunch = composer.rememberedValue();
-                            if (launcherChanged || rememberedLaunch == empty) {
-                                rememberedLaunch = launcher.action();
-                                composer.updateRememberedValue(rememberedLaunch);
-                            }
-                            Function0 onPick = (Function0) rememberedLaunch;
-                            composer.endReplaceGroup();
-                            composer.startReplaceGroup(-1858018829);
-                            boolean contextChanged = composer.changedInstance(context);
-                            Object rememberedContextAction = composer.rememberedValue();
-                            if (contextChanged || rememberedContextAction == empty) {
-                                // Variant 1 here, against variant 0 in the LoggedIn branch. Each
-                                // is cached in its own replace group and keyed on the Context
-                                // instance.
-                                rememberedContextAction = new ContextAction(context, 1);
-                                composer.updateRememberedValue(rememberedContextAction);
-                            }
-                            Function0 onContextAction = (Function0) rememberedContextAction;
-                            composer.endReplaceGroup();
-                            // The remote avatar is always null in this branch, and the flags
-                            // argument is 48 instead of 0.
-                            ProfileViews.avatarRow(hasLocalAvatar, null, onPick, onContextAction, composer, 48);
                             // Picks one of two fixed subtitles depending on whether the current
                             // value is LoggingIn.
                             String loginLine = (LoginState) loginState.getValue() instanceof LoggingIn ? "\u767b\u5f55\u4e2d\u2026"
@@ -531,6 +459,67 @@
         this.callback = callback;
     }
 
+
+    /**
+     * Returns the account of a LoggedIn session. The result is null for every other LoginState and
+     * for a session without an account.
+     */
+    private static Account accountOf(LoginState login) {
+        return login instanceof LoggedIn ? ((LoggedIn) login).account : null;
+    }
+
+    /**
+     * Nickname text for a user who is not logged in: the local nickname, or a fixed placeholder
+     * when none is stored.
+     */
+    private static String localNicknameOrPlaceholder(String localNickname) {
+        if (localNickname == null || localNickname.isEmpty()) {
+            return "\u672a\u8bbe\u7f6e";
+        }
+        return localNickname;
+    }
+
+    /**
+     * Kind 0: draws the avatar row for any LoginState that is not loading. The same slots serve
+     * logged-in and logged-out users, so everything that differs between them is either compared
+     * here or left for avatarRow to compare.
+     */
+    private static void buildAvatarRow(LoginState login, State avatarPath, PickerLauncher launcher, Context context, Composer composer) {
+        Object empty = Markers.EMPTY;
+        boolean loggedIn = login instanceof LoggedIn;
+        // True when the avatar-path State holds a non-null String.
+        boolean hasLocalAvatar = (String) avatarPath.getValue() != null;
+        // Null unless the session has an account; that account's avatar may itself be null.
+        Account account = accountOf(login);
+        String avatar = account != null ? account.avatar : null;
+        // Caches the Function0 returned by launcher.action() and rebuilds it only when the
+        // launcher instance changes, so avatarRow receives the same handler across
+        // recompositions.
+        composer.startReplaceGroup(-1858097676);
+        boolean launcherChanged = composer.changedInstance(launcher);
+        Object rememberedLaunch = composer.rememberedValue();
+        if (launcherChanged || rememberedLaunch == empty) {
+            rememberedLaunch = launcher.action();
+            composer.updateRememberedValue(rememberedLaunch);
+        }
+        Function0 onPick = (Function0) rememberedLaunch;
+        composer.endReplaceGroup();
+        // ContextAction is variant 0 while logged in and variant 1 otherwise, so the handler is
+        // keyed on that flag as well as on the Context instance. The | makes both checks run on
+        // every composition.
+        composer.startReplaceGroup(-1858093421);
+        boolean actionChanged = composer.changedInstance(context) | composer.changed(loggedIn);
+        Object rememberedContextAction = composer.rememberedValue();
+        if (actionChanged || rememberedContextAction == empty) {
+            rememberedContextAction = new ContextAction(context, loggedIn ? 0 : 1);
+            composer.updateRememberedValue(rememberedContextAction);
+        }
+        Function0 onContextAction = (Function0) rememberedContextAction;
+        composer.endReplaceGroup();
+        // The flags stay 0 even when avatar is null: the value changes on login and logout, so it
+        // must not be declared static to avatarRow.
+        ProfileViews.avatarRow(hasLocalAvatar, avatar, onPick, onContextAction, composer, 0);
+    }
 
     /**
      * Kind 6: shows a centered message when items is empty, otherwise a padded lazy list. state
